A stacked histogram still counts its hidden curves everywhere except in the drawing itself. Once a user hides one of the stacked curves, the bars shrink, but the value reported at each index, the vertical range (maximum, minimum and largest mean) and the horizontal extent are still computed over every curve. The axes therefore stay scaled for bars that are no longer drawn. The stacked values and all ranges should follow the visible curves only. When every curve is hidden, the frame should keep the range of all curves rather than collapse.

This class stacks a list of curves and presents the result as one series. The value at an index is the sum of the curves' values there. The vertical range comes from the extremes of those sums. The horizontal range is the smallest getXMin and the largest getXMax across the curves. Visibility is forwarded: setVisible on the stack sets every curve. Each curve can also be hidden on its own, and getNbCourbesVisibles counts the ones that are visible. The drawing type, according to the comment in getYMax, skips hidden curves when it piles up the bars.

The gap is stated in that same comment: "These sums include hidden curves, while the stacked drawing skips them." getY, getYMax, getYMin and getYMoyMax all loop over fCourbes with no visibility test. getXMin and getXMax do the same. As soon as one curve in the stack is hidden, the axis frame is sized for a picture that is no longer on screen. With a large hidden curve, the visible bars can end up squeezed into a small part of the plot.

Take two curves of two samples each: A holds 2 and 6, B holds 3 and 1, and B is hidden. Today getY(0) returns 5 and getY(1) returns 7. getYMax returns 7, getYMin returns 5, and getYMoyMax returns the larger of 2.5 and 3.5, which is 3.5. The drawing shows bars of height 2 and 6, yet the frame reserves room up to 7 and the reported values belong to neither bar.

What I want is a single definition of which curves take part in the stack, used by every method that reports a stacked value or a range. The rule is that the visible curves take part. If none is visible, every curve takes part. I add a private helper, getCourbesEmpilees, that builds that list on each call. Because the helper reads isVisible() at call time, it picks up a curve hidden individually just as well as one hidden through the stack's own setVisible. Nothing needs to be cached or invalidated when visibility changes.

The fallback for the all-hidden case deserves thought. Summing an empty list would make every stacked value 0. getYMax would then return the larger of Double.MIN_VALUE and 0, which is Double.MIN_VALUE, and getYMin would return 0. getXMin would stay at positive infinity and getXMax at Double.MIN_VALUE, an inverted range that could upset whatever scales the frame. Falling back to all curves means hiding everything gives exactly today's numbers, which are known to be safe for the frame. Showing one curve again then narrows the range to that curve.

The helper copies into a fresh ArrayList, both for the visible subset and for the fallback, rather than returning fCourbes itself. That keeps the field from escaping. It also means I do not depend on the exact declared type of the inherited field beyond being iterable. This needs an import of java.util.ArrayList. List is already imported.

The summing loop appears four times today: in getY, getYMax, getYMoyMax and getYMin. I factor it into a static helper, somme, which takes the list and an index. getYMax and getYMin compute the list once before walking the indices, not once per index. The per-index loops are otherwise unchanged. They still run from 0 to size(), and size() still reads the first curve.

getYMoyMax used fCourbes.get(0).size() as its bound and divided by fCourbes.size(). It now uses size(), which returns the same value, and divides by the number of stacked curves. That list is never empty, because the constructor already reads pCourbes.get(0), so the division is safe. Its doc comment gives the example "values 2 and 6 at one index give 4". That remains true when both curves take part, but I reword it to say the mean is taken over the curves shown.

getXMin and getXMax switch to iterating getCourbesEmpilees() and keep their current starting values: positive infinity for the minimum and Double.MIN_VALUE for the maximum. I am aware that Double.MIN_VALUE is a strange floor for a maximum. It is the smallest positive double, so an all-negative range reports a maximum just above zero. The same floor also appears in getYMax and getYMoyMax. For bars rising from zero that floor may even be what the frame relies on, and changing it is a separate question from visibility. I leave those starting values alone so that, with every curve visible, each method returns exactly what it returns today.

Under the new code the same example, with A holding 2 and 6, B holding 3 and 1, and B hidden, gives getY(0) as 2 and getY(1) as 6. getYMax returns 6, getYMin returns 2, and getYMoyMax returns 6, since the only stacked curve is A and the means are 2 and 6. With B visible again, every result returns to 5, 7, 7, 5 and 3.5. With both hidden, the fallback also gives 5, 7, 7, 5 and 3.5, matching today.

For the horizontal range, suppose A spans x from 0 to 10 and a hidden curve C spans 0 to 20. Today getXMax returns 20. Afterwards it returns 10 while C is hidden, and 20 again once C is shown or once A is hidden too.

Several methods stay as they are on purpose. getX, size, get and getIndice still read from the first curve even if that curve is hidden. They describe the sample layout, not the stacked heights, and the stacked curves presumably share one layout since they are summed index by index. remove, clear and clearDirect must keep acting on every curve, hidden or not, or the curves would drift out of step. distance still returns positive infinity, and the series stays non-cursorable. getNbCourbesVisibles is left alone. The drawing type probably relies on it, and it still counts what it says it counts. The header comment and the comment in getYMax describe the old behaviour, so I correct both to say the sums run over the visible curves, with the all-hidden fallback.

Whatever scales the frame presumably calls these overrides each time it computes the axes. If so, hiding a curve and redrawing should be enough for the range to follow. If the frame caches its bounds, a refresh after a visibility change may still be needed, and I would check that separately. Since the class is also mapped for XML persistence, I change nothing that is stored. Visibility and the curve list are serialised as before, and only the computed values differ.

A test should build a stack of two or three short curves with known values and check getY, getYMax, getYMin and getYMoyMax in three states: all visible, one hidden, and all hidden. Each result should match the hand-computed figures above. It should also give curves different x spans and check that getXMin and getXMax follow the visible ones. It should check that hiding a curve directly, not through the stack, is reflected as well. Finally, it should confirm that remove still drops the index from a hidden curve.

@@ -1,7 +1,9 @@
 /*
- * Stacks several curves into one histogram: the value at each index is the sum of the curves'
- * values, and the extremes of those sums give the vertical range. The curves passed at
- * construction hold the samples. X positions, size, points and index lookup are read from the
+ * Stacks several curves into one histogram: the value at each index is the sum of the visible
+ * curves' values, and the extremes of those sums give the vertical range; the horizontal range
+ * also follows the visible curves. When every curve is hidden, all curves are used instead so the
+ * frame keeps a range. The curves passed at construction hold the samples. X positions, size,
+ * points and index lookup are read from the
  * first curve, while visibility, axis frame, removal and clearing are forwarded to each curve.
  * Drawing is done by a HistogrammeSuperpose installed on this object, which casts the series back
  * to this class to reach the individual curves.
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoSuperpose extends MultiCourbes {
@@ -56,7 +59,7 @@
 	@Override
 	public double getXMin() {
 		double res = Double.POSITIVE_INFINITY;
-		for (Courbe c : fCourbes) {
+		for (Courbe c : getCourbesEmpilees()) {
 			res = Math.min(res, c.getXMin());
 		}
 		return res;
@@ -65,7 +68,7 @@
 	@Override
 	public double getXMax() {
 		double res = Double.MIN_VALUE;
-		for (Courbe c : fCourbes) {
+		for (Courbe c : getCourbesEmpilees()) {
 			res = Math.max(res, c.getXMax());
 		}
 		return res;
@@ -73,39 +76,29 @@
 
 	@Override
 	public double getY(int pIndice) {
-		double res = 0;
-		for (Courbe c : fCourbes) {
-			res += c.getY(pIndice);
-		}
-		return res;
+		return somme(getCourbesEmpilees(), pIndice);
 	}
 
 	@Override
 	public double getYMax() {
 		double res = Double.MIN_VALUE;
-		// These sums include hidden curves, while the stacked drawing skips them.
+		// Like the stacked drawing, these sums skip hidden curves (all curves if none is visible).
+		List<Courbe> courbes = getCourbesEmpilees();
 		for (int i = 0; i < size(); i++) {
-			double somme = 0.;
-			for (Courbe c : fCourbes) {
-				somme += c.getY(i);
-			}
-			res = Math.max(res, somme);
+			res = Math.max(res, somme(courbes, i));
 		}
 		return res;
 	}
 
 	/**
-	 * This returns the largest mean rather than the largest sum: values 2 and 6 at one index give
-	 * 4.
+	 * This returns the largest mean rather than the largest sum, taken over the visible curves (all
+	 * curves if none is visible): visible values 2 and 6 at one index give 4.
 	 */
 	public double getYMoyMax() {
 		double res = Double.MIN_VALUE;
-		for (int i = 0; i < fCourbes.get(0).size(); i++) {
-			double somme = 0.;
-			for (Courbe c : fCourbes) {
-				somme += c.getY(i);
-			}
-			res = Math.max(res, somme / fCourbes.size());
+		List<Courbe> courbes = getCourbesEmpilees();
+		for (int i = 0; i < size(); i++) {
+			res = Math.max(res, somme(courbes, i) / courbes.size());
 		}
 		return res;
 	}
@@ -113,12 +106,9 @@
 	@Override
 	public double getYMin() {
 		double res = Double.POSITIVE_INFINITY;
+		List<Courbe> courbes = getCourbesEmpilees();
 		for (int i = 0; i < size(); i++) {
-			double somme = 0.;
-			for (Courbe c : fCourbes) {
-				somme += c.getY(i);
-			}
-			res = Math.min(res, somme);
+			res = Math.min(res, somme(courbes, i));
 		}
 		return res;
 	}
@@ -181,4 +171,35 @@
 		return nb;
 	}
 
+	/**
+	 * Returns the curves that take part in the stacked values and ranges: the visible ones, or
+	 * every curve when none is visible, so that hiding everything keeps the range of all curves
+	 * instead of an empty one.
+	 */
+	private List<Courbe> getCourbesEmpilees() {
+		List<Courbe> res = new ArrayList<Courbe>();
+		for (Courbe c : fCourbes) {
+			if (c.isVisible()) {
+				res.add(c);
+			}
+		}
+		if (res.isEmpty()) {
+			for (Courbe c : fCourbes) {
+				res.add(c);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sums the values of the given curves at one index.
+	 */
+	private static double somme(List<Courbe> pCourbes, int pIndice) {
+		double res = 0.;
+		for (Courbe c : pCourbes) {
+			res += c.getY(pIndice);
+		}
+		return res;
+	}
+
 }
